Choosing "删除" in a notice's options menu deletes the notice on the server at once. There is no prompt, so one mis-tap in the menu, which sits right under the user's thumb, removes a notice for everyone. Before anything is sent, users should have to confirm the deletion, and cancelling should leave the notice untouched. Pinned notices are the ones everybody sees first, so their prompt should say plainly that the notice is currently pinned. The options menus themselves, and the reload after a successful delete, should stay as they are.

Both options menus, the one for unpinned rows and the one for pinned rows, match the chosen option by its text. When the text is "删除" they call onDelete() directly. onDelete() reads the row at mSelectPos and calls mApi.remove with that row's id. On a successful response it reloads the list through mRefreshLayout.autoRefresh. No step in this path lets the user back out. The menu row is the whole confirmation, and since the delete option sits in the same short list as "编辑" and the pin toggle, one slip is enough to lose a notice.

Take an unpinned row at position 2 today. Tapping its more icon sets mSelectPos to 2 and shows mNormalDialog. Picking "删除" sends remove for that row's id, and when the response comes back the list refreshes without the notice. For a pinned row the same thing happens through mStickDialog. After the change, both paths show a prompt first. An unpinned row gets "确定删除该公告吗？" and a pinned row gets "该公告当前已置顶，确定删除吗？". No request is sent until the user presses the "删除" button in that prompt. Pressing "取消", tapping outside or pressing back sends nothing and leaves mSelectPos as it was.

I put the prompt in a separate private method, confirmDelete(), and have both menu handlers call it in place of onDelete(). onDelete() itself stays as it is, so the network call, its error filtering and the reload on success are untouched. Having both menus go through one method keeps their behaviour identical. That matters here because the two menus are already built as near copies, and fixing only one of them would be an easy mistake.

An alternative is to make the options menu itself ask again, for example by swapping the row text for a "confirm delete" entry. MoreOptionsDialog is shared code, so this file should not depend on how it behaves beyond the constructor and getDataList() it already uses. A plain platform AlertDialog needs no new dependency beyond an import from the Android framework that the file already builds against. It also gives me title, message and two buttons in a few lines. mContext is already used to build dialogs and start activities here, so it is probably the activity and good enough for a dialog.

The pinned wording reads mAdapter.getItem(mSelectPos).isTop(). That is the same check the more-icon handler uses to choose between the two menus, so the prompt's wording always agrees with the menu that led to it. I build the AlertDialog fresh on each call and do not cache it like the options menus. Its message depends on the selected row, and building it is cheap.

The confirm button is coloured 0xFFFF4D4D, the same red the delete entry has in both menus, so the destructive action looks the same in both steps. With the platform AlertDialog, getButton only returns a button after show(), so the colour has to be set after the call to show(). I also set canceled-on-touch-outside explicitly, so that dismissing the prompt by tapping around it is clearly a cancel.

One edge case is the timing of mSelectPos. The prompt still reads the row at mSelectPos when it opens, and onDelete() reads it again when the user confirms. If the list reloads while the prompt is open, for example from the refresh that follows returning from the create screen, the position could point at another row. That risk exists today between the menu and the request too, and the prompt widens the window only slightly. Fixing it would mean capturing the row id, whose type I would have to check against NoticeApi. I leave that out of this change and keep onDelete()'s contract as it is.

Some comments need updating to stay true. The header comment lists setStick and onDelete as the readers of mSelectPos, so it should mention the confirmation prompt and say that deletion now always asks first. The comment on onDelete() should say it runs only after the user confirms. The permission logic in initNormalDialog and initStickDialog is unchanged. Users without "hr-notice-delete" still never see a delete entry, so they never reach the prompt.

Nothing else in the program is affected. Other screens only open this activity with a plain intent, and the generated view binding only calls onViewClicked, which is unchanged. No server call changes: remove is called with the same id as before, and nothing is sent when the user cancels.

A test should pin down these points. Choosing "删除" from either menu opens a prompt and does not call remove. Pressing the prompt's "删除" calls remove exactly once with the id of the row at mSelectPos and then triggers the reload. Pressing "取消" or dismissing the prompt calls nothing. A pinned row shows the pinned wording and an unpinned row the plain wording.

@@ -3,12 +3,14 @@
  * pinning, unpinning, editing or deleting, and a tap opens the detail screen. mCurPage drives
  * paging: onRefresh resets it to 1 and loadMore increments it. getListData then replaces or
  * appends rows and rolls the page back on error. mSelectPos is set when an item's more icon is
- * tapped and is read later by the dialog actions, setStick and onDelete. Creating or editing a
- * notice with request code 1013, and every successful pin or delete, reloads the list through the
- * refresh layout.
+ * tapped and is read later by the dialog actions, setStick, the delete confirmation prompt and
+ * onDelete. Deleting always asks for confirmation first, and the prompt warns when the notice is
+ * pinned. Creating or editing a notice with request code 1013, and every successful pin or
+ * delete, reloads the list through the refresh layout.
  */
 package com.tellavo.oa.MessageModule.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -206,7 +208,7 @@
                 startActivityForResult(new Intent(mContext, CreateNoticeActivity.class)
                         .putExtra("bean", mAdapter.getItem(mSelectPos)), 1013);
             } else if (text.equals("删除")) {
-                onDelete();
+                confirmDelete();
             }
         });
     }
@@ -228,7 +230,7 @@
                 startActivityForResult(new Intent(mContext, CreateNoticeActivity.class)
                         .putExtra("bean", mAdapter.getItem(mSelectPos)), 1013);
             } else if (text.equals("删除")) {
-                onDelete();
+                confirmDelete();
             }
         });
     }
@@ -249,9 +251,31 @@
                 });
     }
 
+    /**
+     * Asks the user to confirm deleting the row at mSelectPos. A pinned notice gets a warning that
+     * it is currently pinned. Only the confirm button goes on to onDelete; cancelling, tapping
+     * outside or pressing back sends nothing.
+     */
+    private void confirmDelete() {
+        String message = mAdapter.getItem(mSelectPos).isTop()
+                ? "该公告当前已置顶，确定删除吗？"
+                : "确定删除该公告吗？";
+        AlertDialog dialog = new AlertDialog.Builder(mContext)
+                .setTitle("删除公告")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", (d, which) -> onDelete())
+                .create();
+        dialog.setCanceledOnTouchOutside(true);
+        dialog.show();
+        // The confirm button uses the same red as the delete option in the options menus; the
+        // button only exists once the dialog is shown.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(0xFFFF4D4D);
+    }
+
     private void onDelete() {
-        // Deletes the row at mSelectPos on the server; the adapter is not edited locally and only
-        // changes when the list reloads.
+        // Runs only after the user confirms in confirmDelete. Deletes the row at mSelectPos on the
+        // server; the adapter is not edited locally and only changes when the list reloads.
         mApi.remove(mAdapter.getItem(mSelectPos).getId())
                 .compose(RxUtils.commonSettingA(this, this, true))
                 .filter(ServiceErrorHandler::handlerCode)
